Deleting a language document removes its stored file and temp copy from disk while the database work is still in progress. If the transaction later rolls back, the records come back but the file they point to is gone for good. The files should disappear only once the deletion has really been committed, and a rollback should leave them untouched, including when the delete is part of a caller's larger transaction. With no transaction in progress, files should still be removed straight away. Which records get deleted, and which two locations are cleaned, must stay the same.

The weak spot is the order of work inside documentDelete. It deletes the LanguageDocument, then walks a map of paths, and for each entry removes the file under baseDir, removes the one under tempDir, and only after that loads and deletes the Document row. The comment above that block says files go once all records are deleted from the database, but the Document row is still there when File.delete runs, and nothing has been committed at that point either.

This matters because the two kinds of deletion behave differently on failure. The method is annotated with Propagation.REQUIRED and readOnly = false, so the row deletes belong to a transaction and can be undone. File.delete cannot. Any exception that causes a rollback after the file is gone leaves a Document row whose path leads nowhere, and the user's upload is lost without a way back.

There are several ways to reach that state. Loading or deleting the Document may fail right after the files are removed. The DAO probably sits on an ORM that holds its SQL back until flush, in which case a foreign key violation would surface only at commit, after the method has returned. And since REQUIRED joins a transaction that is already open, a caller can fail in some later, unrelated step and roll everything back.

Take a concrete case: baseDir is /data/docs, tempDir is /data/tmp and the Document has the path lang/42.pdf. Today /data/docs/lang/42.pdf and /data/tmp/lang/42.pdf are removed if they exist, and then the Document is deleted. If the commit fails, both rows survive and the file does not. With the new order both rows are marked for deletion first, the path is merely remembered, and the two files are touched only after a successful commit. If the commit fails, rows and files are all still there.

Simply moving the file removal below the Document delete would be the smallest step, but it closes only part of the gap. It covers a failure in loading or deleting the Document, yet not a failure at commit and not a rollback decided by the caller. The right moment is the commit itself, and Spring's transaction support already offers a hook for it: a synchronization registered with TransactionSynchronizationManager, whose afterCommit runs for a committed transaction and is never called for one that rolls back. The class already depends on Spring's transaction annotations, so this brings in no new library. I extend TransactionSynchronizationAdapter instead of implementing the interface directly, because the code style suggests an older Java level and the adapter lets me override one method only.

Registering a synchronization is illegal when none is active, so that case needs its own branch. Through the Spring proxy the annotation should always provide a transaction, but a plain unit test that constructs the service and calls it directly has none. There I remove the files immediately, after the row deletes have been issued. That keeps such calls working much as they do now, and there is no commit to wait for anyway.

The map can go while I am reshaping this. It is filled from a single Document, so it never holds more than one entry, and the loop and the else branch both end by loading and deleting the same Document by its id. A local variable holding the path says the same thing, and one load and delete replaces the two copies. I read the path before the row deletes, as today, so the later step depends on a plain string and not on the state of a deleted entity. HashMap and Map then have no use left and their imports leave with them.

A Document with a null or empty path needs care, since it currently lands in the else branch: the row is deleted and no file is looked at. That has to remain so, because joining an empty path to baseDir would give the base directory itself. The StringUtils.isNotEmpty check therefore stays, now guarding only the file step. For a path of "" the present code deletes the Document and touches nothing on disk, and the new code does exactly the same without registering anything.

Missing files also keep their present treatment. Each location is checked with exists before delete, so a path whose file has already gone is skipped quietly. The result of File.delete is ignored today and I leave that alone. The reason behind the check shifts a little, though: it no longer protects the Document delete, which is over by then, so the comment beside it should say simply that an absent file is fine.

There is a trade-off to accept. If the process dies between the commit and the callback, or the file system refuses the delete, an orphaned file stays on disk with no row pointing to it. That wastes some space, whereas the present failure loses content that a live record still refers to. The first can be cleaned up at leisure and the second cannot be repaired, so I prefer to err in that direction.

One consequence for callers deserves a check. Inside a larger transaction the files now remain on disk after documentDelete returns, until the outer commit. Code that deletes a document and then stores a replacement under the very same relative path within that transaction would see the new file removed by the callback. Paths are probably distinct per upload, but this still has to be confirmed. The documentation on the method should state the timing, and the class comment should stop implying that the file goes during the delete.

Tests should use temporary directories for the two locations and pin down the outcomes that differ. After a commit, both files and both rows are gone. After a forced rollback in an enclosing transaction, both files still exist, which is the case that fails today. While that enclosing transaction is still open, the files are present. A direct call without any synchronization removes them at once, and a Document with an empty path loses its row while both directories stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Spring service for LanguageDocument records that passes reads and plain deletes to the injected
- * LanguageDocumentDAO, and whose documentDelete also removes the linked Document row and its
- * stored file. Read methods run in read-only transactions and write methods in read-write ones,
- * each joining a caller's transaction if one is already open. The base and temp directory
- * properties are used only to build file paths during that delete.
+ * LanguageDocumentDAO, and whose documentDelete also removes the linked Document row and, once
+ * the transaction has committed, its stored file. Read methods run in read-only transactions and
+ * write methods in read-write ones, each joining a caller's transaction if one is already open.
+ * The base and temp directory properties are used only to build file paths for that file removal.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,9 +16,7 @@
 import in.oblaro.academia.server.service.LanguageDocumentService;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +25,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("languageDocumentService")
 public class LanguageDocumentServiceImpl extends GenericServiceImpl<LanguageDocument> implements LanguageDocumentService{
@@ -64,6 +64,11 @@
 		return languageDocumentDAO.findDocumentByStudentLanguageDetail(id, dataListCriteria);
 	}
 	
+	/**
+	 * Deletes the LanguageDocument and its Document. The stored files stay on disk until the
+	 * surrounding transaction commits, which may be after this method returns when a caller's
+	 * transaction is joined, and they are kept if it rolls back.
+	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	@Override
 	public void documentDelete(Long fileDocumentId) {
@@ -72,31 +77,14 @@
 				&& languageDocumentDetail.getDocument().getId() != null) {
 			Document documentDetail = documentDAO.findById(languageDocumentDetail.getDocument().getId());
 			if (documentDetail != null) {
-				Map<Long, String> documentMap = new HashMap<Long, String>();
-				if (documentDetail.getId() != null && StringUtils.isNotEmpty(documentDetail.getPath())) {
-					documentMap.put(documentDetail.getId(), documentDetail.getPath());
-				}
+				final String storedPath = documentDetail.getPath();
 				final LanguageDocument entity = this.getBaseDAO().load(fileDocumentId);
 				languageDocumentDAO.delete(entity);
-				/** Once all records deleted from database now delete files from disk **/
-				if (documentMap != null && !documentMap.isEmpty()) {
-					for (Map.Entry<Long, String> entry : documentMap.entrySet()) {
-						final File file = new File(baseDir + File.separatorChar + entry.getValue());
-						// Missing files are skipped, so a path whose file is already gone still
-						// lets the Document row be deleted.
-						if (file.exists()) {
-							file.delete();
-						}
-						final File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
-						if (tempFile.exists()) {
-							tempFile.delete();
-						}
-						final Document document = this.documentDAO.load(entry.getKey());
-						documentDAO.delete(document);
-					}
-				} else {
-					final Document document = this.documentDAO.load(documentDetail.getId());
-					documentDAO.delete(document);
+				final Document document = this.documentDAO.load(documentDetail.getId());
+				documentDAO.delete(document);
+				/** A rollback cannot bring files back, so they go only after the commit **/
+				if (StringUtils.isNotEmpty(storedPath)) {
+					deleteFilesAfterCommit(storedPath);
 				}
 			}
 		}
@@ -113,4 +101,34 @@
 	public void removeLanguageDocument(LanguageDocument languageDocument) {
 		languageDocumentDAO.delete(languageDocument);
 	}
+
+	/**
+	 * Removes the files stored under the given path after the current transaction commits; a
+	 * rollback leaves them in place. Without a transaction they are removed at once.
+	 */
+	private void deleteFilesAfterCommit(final String path) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			deleteStoredFiles(path);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				deleteStoredFiles(path);
+			}
+		});
+	}
+
+	private void deleteStoredFiles(String path) {
+		deleteIfPresent(baseDir, path);
+		deleteIfPresent(tempDir, path);
+	}
+
+	private void deleteIfPresent(String directory, String path) {
+		final File file = new File(directory + File.separatorChar + path);
+		// A file that is already gone is not an error.
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
